Animated level objects with a Polygon body shape get collision shapes of the wrong size. Level data gives collision points as fractions of the sprite, and static objects already stretch them to the sprite's scaled size in meters. The animated path hands the same fractional values to Box2D as if they were meters. An animated polygon therefore ends up a fraction of a meter across, whatever its texture size or scale. Its physics shape and its picture disagree. Both kinds of object should read the level's collision points the same way, and the shared point data must stay unchanged.

There are two ways to build a level object's body. setFace handles static sprites and setAnimitedFace handles animated ones. Both read the same collission vector, which the loader fills from the level's collision array. In setFace the Polygon branch treats those points as fractions of the sprite. It takes the sprite's scaled width and height, divides each by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, and multiplies every point by them. The existing comment there gives the meaning: with a sprite 64 px wide, a point at x = 0.5 lands at half of 64 / ratio.

setAnimitedFace does none of this. It calls collission.toArray and passes the raw vectors straight to PhysicsFactory.createPolygonBody. Its own javadoc states it outright: "Polygon points are passed unscaled." So for an animated object the fractional values are read as meters. The level format does not change with the kind of sprite, so this is a bug and not a second convention. One object description can become two different physics shapes depending only on whether it is animated.

Here is an example with the ratio of 32 that the file's comments already use. Take a sprite of 64 by 32 pixels at scale 1 and a collision point of (0.5, -0.5). Today setFace makes the vertex (0.5 × 2, -0.5 × 1) = (1, -0.5) meters, which is 32 px right and 16 px up from the centre. That is exactly the edge of the sprite. setAnimitedFace makes (0.5, -0.5) meters, which is 16 px in both directions, so the polygon is half as wide as the picture. With xScale of 2 the gap grows. The static body reaches 2 meters out because getWidthScaled is 128. The animated body still stops at 0.5, a quarter of what is drawn.

There is a second, quieter problem in the animated path. toArray puts the very Vector2 instances from collission into the array. setFace avoids this on purpose, and its comment says the points are copied "so the shared collission vectors keep their fractional values." If I only scaled the toArray result in place, I would corrupt those shared vectors. Any later object reading the same collision data would then get points that are already multiplied, and they would compound. So the fix must copy the points, just as setFace does.

I have two options. I could paste the setFace loop into setAnimitedFace, or I could move the loop into one private method that both call. The loop has about a dozen lines plus comments. Two copies are exactly how the paths drifted apart in the first place. So I will add a private helper. It takes the sprite's scaled width and height in pixels and returns freshly allocated vertices in meters. It does the same per-point multiply that setFace does now. Passing two floats keeps the helper free of any sprite type. setFace passes staticFace.getWidthScaled() and getHeightScaled() as it does today. setAnimitedFace passes the same accessors on animitedSprite, which is a rectangular sprite like LevelObjectSprite.

Order matters in setAnimitedFace. The sprite is created if missing, and setScale(xScale, yScale) runs in the block above the body construction. So by the time the Polygon branch runs, getWidthScaled already includes the level's scale. That matches setFace, where the kapsel check and setScale also come before the body. No reordering is needed.

For static objects nothing should change. The helper does the same arithmetic on the same inputs in the same order: a fresh Vector2, a copy of x and y, then multiplication by the width and height in meters. I will move the explanatory comment about fractions and the 64 px example onto the helper, and leave a short note at the setFace call site. The mass, damping, transform and connector code after the body is built in both methods stays as it is. So do the Box and Circle branches, and the isPhysicsBody condition that only the animated Box branch checks. That condition is a separate question, so I will not touch it here.

The setAnimitedFace javadoc must change, because "Polygon points are passed unscaled" will no longer be true. It should say that polygon points are scaled to the sprite the same way setFace does it. The rest of that comment stays accurate: the mass centre from the origin fields, the inertia of 1000, and no shadow and no bullet mode.

Some edge cases. A Polygon object with no collision data would fail on collission.size() before and after the change, so I keep that behaviour. An empty collision vector gives an empty array in both paths, as it did before. Existing animated polygons in level files are the only place where behaviour visibly changes. Their bodies grow to match their sprites, which is the point of the fix. Any level that tuned its points to be tiny meter values for animated objects would need new data. That is probably rare, because the format is shared with static objects.

A test should build one animated Polygon object and one static Polygon object from the same texture size, scale and collision points, say 64 by 32 at scale 1 with the point (0.5, -0.5). It should check that both bodies get the vertex (1, -0.5). It should also check that the collission vector still holds (0.5, -0.5) afterwards, and that a second object built from the same vector gets the same vertices and not doubled ones.

@@ -486,6 +486,30 @@
 
 	}
 
+	/**
+	 * Turns the collision points, which are fractions of the sprite, into body vertices in meters
+	 * by multiplying them by the sprite's scaled size in meters: with a sprite 64 px wide,
+	 * widthInMeters = 64 / ratio, and a point at x = 0.5 lands at half that width. Each point is
+	 * copied, so the shared collission vectors keep their fractional values.
+	 */
+	private Vector2[] scaleCollisionPoints(float widthScaled, float heightScaled) {
+		Vector2 vec[] = new Vector2[collission.size()];
+		float widthInMeters = widthScaled
+				/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		float heightInMeters = heightScaled
+				/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		for (int i = 0; i < collission.size(); i++) {
+			vec[i] = new Vector2();
+			vec[i].x = collission.elementAt(i).x;
+			vec[i].y = collission.elementAt(i).y;
+
+			vec[i].x = vec[i].x * widthInMeters;
+			vec[i].y = vec[i].y * heightInMeters;
+
+		}
+		return vec;
+	}
+
 	public Body getBody() {
 		return body;
 	}
@@ -590,25 +614,9 @@
 		} else if (bodyShape == BodyShape.Polygon && body == null) {
 
 			createFixtureDef();
-			// Collision points are multiplied by the sprite's scaled size in meters, so they are
-			// fractions of the sprite: with a sprite 64 px wide, widthInMeters = 64 / ratio, and a
-			// point at x = 0.5 lands at half that width.
-			Vector2 vec[] = new Vector2[collission.size()];
-			// scaling collision values
-			float widthInMeters = staticFace.getWidthScaled()
-					/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-			float heightInMeters = staticFace.getHeightScaled()
-					/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-			// Each point is copied, so the shared collission vectors keep their fractional values.
-			for (int i = 0; i < collission.size(); i++) {
-				vec[i] = new Vector2();
-				vec[i].x = collission.elementAt(i).x;
-				vec[i].y = collission.elementAt(i).y;
-
-				vec[i].x = vec[i].x * widthInMeters;
-				vec[i].y = vec[i].y * heightInMeters;
-
-			}
+			// Collision points are fractions of the sprite, scaled to its size in meters.
+			Vector2 vec[] = scaleCollisionPoints(staticFace.getWidthScaled(),
+					staticFace.getHeightScaled());
 
 			body = PhysicsFactory.createPolygonBody(game.physicsWorld,
 					staticFace, vec, bodyType, objFixture);
@@ -660,8 +668,9 @@
 	/**
 	 * Animated variant of setFace. It uses the tiled texture and keeps any existing animated
 	 * sprite. A Box body is built only when isPhysicsBody is set, while Circle and Polygon bodies
-	 * ignore that flag. Polygon points are passed unscaled. The mass centre comes from the origin
-	 * fields and the inertia is fixed at 1000. No shadow is added and bullet mode is not set.
+	 * ignore that flag. Polygon points are scaled to the sprite's scaled size in meters, as in
+	 * setFace. The mass centre comes from the origin fields and the inertia is fixed at 1000. No
+	 * shadow is added and bullet mode is not set.
 	 */
 	public void setAnimitedFace() {
 		if (animitedSprite == null) {
@@ -695,7 +704,9 @@
 			);
 		} else if (bodyShape == BodyShape.Polygon && body == null) {
 			createFixtureDef();
-			Vector2 vec[] = collission.toArray(new Vector2[collission.size()]);
+			// Collision points are fractions of the sprite, scaled to its size in meters.
+			Vector2 vec[] = scaleCollisionPoints(animitedSprite.getWidthScaled(),
+					animitedSprite.getHeightScaled());
 			body = PhysicsFactory.createPolygonBody(game.physicsWorld,
 					animitedSprite, vec, bodyType, objFixture);
 
